The two exact sums over a char sequence, one in BigDecimal and one in BigInteger, hand the selector only the character. A sum where the position counts, such as the place value of digits or a weighted checksum, needs a counter kept by hand outside the call. Please offer position-aware sums for both number types, with the zero-based position passed ahead of the character. The existing sums must keep their signatures and results. The BigInteger sum also has no documentation; describe it, and point readers of each plain sum to its position-aware counterpart.

Both sums follow the same pattern today. sumOfDecimal and sumOfBigInteger start from valueOf(0), walk the receiver with a plain for loop and add selector(element) for every character. The selector has type (Char) -> BigDecimal or (Char) -> BigInteger, so the only thing it learns about each step is the character itself. The loop knows the order, but the position never reaches the caller.

That matters because two equal characters are indistinguishable to the selector. With the digit value as the selector, sumOfBigInteger on "123" adds 1, 2 and 3 and gives 6, and "321" gives 6 as well. No stateless selector can tell those two strings apart, since the same three values are added in another order. A caller who wants place values or positional weights has to declare a mutable counter before the call and bump it inside the lambda, which is easy to get wrong by one.

I want a counterpart for each number type whose selector receives the index and then the character. I name them sumOfDecimalIndexed and sumOfBigIntegerIndexed, because the standard library already uses that suffix and that parameter order in forEachIndexed and mapIndexed. On "123", a selector that multiplies the digit value by BigInteger.TEN.pow(2 - index) then adds 100, 20 and 3 and gives 123, while "321" gives 321.

Giving the existing names a second form with a two-argument lambda is tempting, but I prefer separate names. A call site then says plainly that the position takes part, and a lambda relying on the implicit parameter has only one function it can mean. Changing the selector type of the present functions is out of the question, because any caller passing a one-argument lambda would stop compiling. An optional starting weight would be too narrow, since the caller's formula may be anything.

A caller could also go through withIndex and a general sum from the standard library, but then has to unpack an indexed value in the lambda. These helpers exist to make exact sums over characters short to write, so the position belongs here too. I use withIndex inside the new loops, which keeps the counter out of my hands as well and follows the same iteration order as the plain loop. Both functions are public and inline like their neighbours, so the selector is inlined at the call site in the same way.

The edge cases follow from the loop. An empty char sequence never calls the selector and returns the starting zero, exactly as the plain sums do. A single character gets index 0. The index counts Char values, not code points, so a character outside the basic plane takes up two positions; that matches the Char element type used throughout these functions. An exception from the selector simply propagates, and for BigDecimal the scale of the result follows from the ordinary addition of the selected values to a zero of scale 0.

I leave the loops of the existing sums alone. They could be expressed through the indexed versions, which would save a few lines, but it would touch working code for no gain to callers. The documentation does need attention: sumOfBigInteger has none directly above it, so it gets a description of its own, and both plain sums point to their indexed counterpart. The new descriptions state that the index is zero-based and that an empty sequence sums to zero, since those are the two things a caller would otherwise have to look up in the body.

A test should pin down the order of the arguments and the starting index, because those are the likeliest mistakes. The place-value selector on "123" and "321" covers both, as a start at 1 would ask pow for a negative exponent at the last digit and fail. For BigDecimal, weighting each digit by index + 1 on "105" should give 1 + 0 + 15, so 16. An empty string should give zero for both types without the selector being called, and the plain sums on the same digits should still give 6.

@@ -104,6 +104,8 @@
 
 /**
  * Returns the sum of all values produced by [selector] function applied to each element in the original char sequence.
+ *
+ * Use [sumOfDecimalIndexed] if the value also depends on the position of the character.
  */
 
 
@@ -115,8 +117,29 @@
     return sum
 }
 
+/**
+ * Returns the sum of all values produced by [selector] function applied to each element
+ * and its index in the original char sequence.
+ *
+ * The index is zero-based. The sum of an empty char sequence is zero.
+ * @param [selector] function that takes the index of a character and the character itself
+ * and returns the value to add to the sum.
+ */
+public inline fun CharSequence.sumOfDecimalIndexed(selector: (index: Int, Char) -> BigDecimal): BigDecimal {
+    var sum: BigDecimal = BigDecimal.valueOf(0)
+    for ((index, element) in this.withIndex()) {
+        sum += selector(index, element)
+    }
+    return sum
+}
 
 
+
+/**
+ * Returns the sum of all values produced by [selector] function applied to each element in the original char sequence.
+ *
+ * Use [sumOfBigIntegerIndexed] if the value also depends on the position of the character.
+ */
 public inline fun CharSequence.sumOfBigInteger(selector: (Char) -> BigInteger): BigInteger {
     var sum: BigInteger = BigInteger.valueOf(0)
     for (element in this) {
@@ -124,3 +147,19 @@
     }
     return sum
 }
+
+/**
+ * Returns the sum of all values produced by [selector] function applied to each element
+ * and its index in the original char sequence.
+ *
+ * The index is zero-based. The sum of an empty char sequence is zero.
+ * @param [selector] function that takes the index of a character and the character itself
+ * and returns the value to add to the sum.
+ */
+public inline fun CharSequence.sumOfBigIntegerIndexed(selector: (index: Int, Char) -> BigInteger): BigInteger {
+    var sum: BigInteger = BigInteger.valueOf(0)
+    for ((index, element) in this.withIndex()) {
+        sum += selector(index, element)
+    }
+    return sum
+}
